When the app starts, ads SDK initialization begins, but the completion callback passed from onCreate is empty. The status the SDK reports is thrown away. Nothing in the app can tell whether initialization has finished, and nothing can react when it does, for example to hold back the first ad load until the SDK is ready. The application should remember completion and its status, and subclasses should be able to react to it.

Today onCreate builds an anonymous c_2 whose a method takes a c.e.b.c.a.y.b_2 initializationStatus and ignores it. initializeMobileAds adds that callback to ut.a().a in both the "already initializing" path and the full start path. In the branch guarded by hv.j3 it is also handed to rt, which is posted to kf0.b. Whichever path ends up calling it, the call leaves no trace: the application keeps no field for it and offers no method to ask about it. Code such as the app-open manager, which holds a reference to this application in its public application field, has no way to ask whether the SDK is ready.

The most direct fix is to make the existing callback do the bookkeeping. It stores the status and raises a flag, then calls a protected hook. The getters read that state. I keep the callback and the initializeMobileAds signature as they are, so the locking on sdkInstance.b and the branching on d and e stay exactly as written. An alternative is a second callback added to ut.a().a just for tracking. That would be needlessly roundabout. It would also behave differently from the callback onCreate already passes whenever initializeMobileAds takes the e branch, which calls sdkInstance.c() and queues nothing.

I keep a separate boolean flag next to the status instead of testing the status for null. If the SDK ever reports a null status, the app should still count as initialized. Both fields are volatile because the callback probably runs on a different thread from the code that queries it. kf0.b is most likely a handler, and other completion paths probably deliver on their own threads. The status is written before the flag, so a reader that sees the flag set also sees the status. The hook runs after both writes, so an override that calls the getters sees consistent values. The hook's default body is empty, so an app that does not override it behaves exactly as it does now. The file header describes the callback as one that does nothing, and that sentence has to change to match.

Take the case before the SDK calls back. isMobileAdsInitialized() returns false and getMobileAdsInitializationStatus() returns null. Now suppose the callback is invoked with some status S. Today S is simply dropped. With the new code, isMobileAdsInitialized() returns true, getMobileAdsInitializationStatus() returns S, and onMobileAdsInitialized receives S once for that call. If the callback is invoked with null, the flag still turns true and the getter returns null.

A test should confirm that right after onCreate the flag is false and the status is null, unless the callback has already run synchronously. It should also confirm that a subclass override of onMobileAdsInitialized receives the same object that getMobileAdsInitializationStatus then returns. The existing start-up test only checks that the running application is an OtoApplicationClass5665, and that stays true. OtoAppOpenManager26 is still constructed the same way and needs no change, though it can now consult the new getters if it wants to.

@@ -1,6 +1,6 @@
 /*
  * Sets up ads when the application is created: onCreate installs a default StrictMode VM policy,
- * starts SDK initialization through initializeMobileAds with a callback that does nothing, then
+ * starts SDK initialization through initializeMobileAds with a callback that records completion, then
  * creates OtoAppOpenManager26. initializeMobileAds works under the lock sdkInstance.b and uses the
  * fields d and e to choose between only queueing the callback, calling c(), or running the full
  * start sequence.
@@ -40,6 +40,11 @@
         {
             @Override
             public void a(c.e.b.c.a.y.b_2 initializationStatus) {
+                // The status is written before the flag so that a reader seeing the flag also sees
+                // the status.
+                mobileAdsInitializationStatus = initializationStatus;
+                mobileAdsInitialized = true;
+                onMobileAdsInitialized(initializationStatus);
             }
         };
         ut sdkInstance= ut.a();
@@ -49,6 +54,25 @@
         // with this application.
         new OtoAppOpenManager26(this);
 
+    }
+
+    // Set by the callback passed from onCreate; the callback may run on another thread.
+    private volatile boolean mobileAdsInitialized;
+    private volatile c.e.b.c.a.y.b_2 mobileAdsInitializationStatus;
+
+    // Returns true once the initialization callback passed from onCreate has run.
+    public boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
+    }
+
+    // Returns the status reported to that callback, or null while initialization is pending.
+    public c.e.b.c.a.y.b_2 getMobileAdsInitializationStatus() {
+        return mobileAdsInitializationStatus;
+    }
+
+    // Called after the status and flag are stored; does nothing by default. Subclasses override
+    // it to react to completion, for example to load the first ad.
+    protected void onMobileAdsInitialized(c.e.b.c.a.y.b_2 initializationStatus) {
     }
 
     // Initializes the Mobile Ads SDK unless it is already initializing or initialized.
